Opening the history photo comparison freezes the screen. Both photos are read at full size and resized on the main thread before anything can be drawn, and the earlier one goes through repeated small reductions that blur it and leave it narrower than the space available.

The screen should appear at once, with its scores and labels, and the photos should follow when ready. The photo area stays blank until then, and the lost-photo picture appears only if a photo really is missing or unreadable. Photos too wide should fill the width between the margins exactly. The slider and divider must still start correctly.

The cost sits in compareImages. It is called from loadData, which onCreate runs directly, and it does everything in one go: it checks both files, decodes both at full size, shrinks the earlier photo, stretches the current one to match, and sets the views. Until it returns, the activity cannot draw its first frame, so the user waits on work that the title, scores and day labels do not need.

The shrinking makes this worse than it has to be. shrinkToWidth multiplies by 0.9 until the width no longer exceeds the target, and each pass allocates a new bitmap and filters the previous one again. With a target of 744 px, a 1200 px wide photo goes through 1080, 972, about 875, 787 and 708. That is five passes, five resamplings of the same pixels, and a result 36 px short of the space it was meant to fill.

The fitting is simple to put right. The final size is known from the start, so one scale is enough: the target width, and the height in proportion. The same 1200 by 1600 photo becomes 744 by 992 in a single pass through scaleBitmap, which already takes an exact height and width. A photo that is not wider than the target is returned untouched, as it is now. The visible difference is that wide photos come out slightly larger and sharper, which is what the 56dp margins intend.

Decoding can be cheaper as well. A photo of 3000 by 4000 px is twelve million pixels, around 48 MB at four bytes each, and there are two of them, for an area 744 px wide. BitmapFactory can report the bounds first and then decode at a power-of-two reduction. For 3000 and 744 the reduction is 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded photo is then 750 by 1000, and the single scale takes it to 744 by 992. For 1200 the reduction stays at 1, since 600 would be too small.

I use the same minimum width for both photos. The current one is forced to the fitted size of the earlier one afterwards, and that size is never wider than the limit, so sampling by width never leaves it too narrow. If the two shapes differ, the stretch happens just as it does today. An unreadable file reports no usable width, keeps a reduction of 1 and decodes to null, so the existing null check still covers it.

Cheaper decoding alone does not solve the freeze, because reading two files from storage in onCreate still holds up the first frame. So the file checks, decoding and scaling go to a worker thread, and only the finished pair comes back to the main thread. I compute the available width before starting the thread, so the worker needs no screen metrics and touches no view. A plain Thread with runOnUiThread is enough for one job per screen; an executor would need its own shutdown for no gain here.

Moving the work has consequences that I need to handle. The first is the lost-photo picture. Today it stays up unless both photos decode, and nobody sees it in the successful case because the swap happens before drawing. With a delayed result it would flash on every opening. So it goes invisible when loading starts and comes back only when the worker returns nothing. Invisible rather than gone keeps its space in the layout for the short wait.

The second is measuring. onWindowFocusChanged reads the width and height of currImage 100 ms after focus, and the existing order guarantees that the photo is already set by then. Once loading is asynchronous, that moment may come first, and the measured size would be that of an empty or hidden view. The slider listener depends on imageWidth to place the divider, so a stale zero would pin the line to the left margin however far the user drags.

I therefore move the measuring into its own method and call it from both places: on each focus gain, as now, and again shortly after the photos are shown. Whichever comes last has the real size. One small gap remains if the photos arrive while another screen covers this one and no layout takes place: the divider may sit a few pixels off, about 7 at progress 1 on a 744 px photo, until the slider is next moved. The focus gain on return still corrects the width and the line height, so I accept that.

The third is the initial slider position. The present code relies on setProgress(1) firing the listener, and its own comment notes that this happens only if the bar is not already at 1. A SeekBar restores its progress when an activity is recreated. Today a restored 1 probably produces its crop anyway, since the photo is set before the restore. With late photos the restore finds no photo, and the later setProgress(1) changes nothing, so the uncropped earlier photo would cover the current one completely. Setting 0 first and then 1 guarantees a change in every case, and both happen within the same posted task, so no intermediate state is drawn.

With both images now set in one method, the counter in onImageLoaded has no purpose. It waits for two calls that always come one after the other, in the same block. I replace it with a direct post after both images are set and keep the 150 ms delay, which gives the newly visible layouts time to be measured before the size is read.

The result may also arrive after the user has left. The callback checks isFinishing and isDestroyed and drops the pair in either case. Both checks matter, because an activity being recreated for a configuration change is destroyed without finishing. The replacement instance starts its own load. The worker holds the old activity until decoding ends, which is short and happens at most once per instance.

For callers nothing changes. Two fragments start this activity with an Intent, and neither the extras nor the path building is touched. oldPath and nowPath are still assigned before loading begins, so the zoom button can pass them on even while the photos are on their way. The score rows are filled in the rest of loadData, which now carries on without waiting.

A test should pin down the sizes first: 1200 by 1600 against 744 gives 744 by 992, a 600 px wide photo keeps its size, and a 3000 px source is decoded at 750. On the screen itself, I would check that a missing file and a corrupt one both bring back the lost-photo picture, that a valid pair never shows it, that recreating the activity with the slider at 1 still gives a cropped earlier photo, and that dragging to 50 puts the divider in the middle of the photo after a slow load.

@@ -2,10 +2,11 @@
  * Compares an earlier skin photo with the current one, and shows two score rows and a comment for
  * one diagnosis type. onCreate sets up the title bar and views, then loadData takes the type from
  * the Intent and the diff info held by BitmapUtil. From the two exam timestamps it builds both
- * photo paths, and it fills the rows from HistoryMonitorModel. compareImages fits the photos to
- * the screen width less 56dp on each side and swaps the lost-image view for the comparison
- * layouts. The hidden SeekBar, divider and initial progress work as in HistoryCompareZoomActivity,
- * and the zoom button hands the same paths and day label to that activity.
+ * photo paths, and it fills the rows from HistoryMonitorModel. compareImages reads the photos on a
+ * background thread and fits them to the screen width less 56dp on each side, and showPhotos then
+ * swaps the lost-image view for the comparison layouts. The hidden SeekBar and divider work as in
+ * HistoryCompareZoomActivity, and the zoom button hands the same paths and day label to that
+ * activity.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -64,7 +65,7 @@
                 finish();
             }
         });
-        // initViews must come before loadData, because loadData, compareImages and onImageLoaded
+        // initViews must come before loadData, because loadData, compareImages and showPhotos
         // all write into views bound there.
         initViews();
         loadData();
@@ -208,6 +209,8 @@
         // Both photos use the same index, 6, so only the timestamp tells the two files apart.
         oldPath = buildImagePath(historyExamTimeStamp, 6);
         nowPath = buildImagePath(currExamTimeStamp, 6);
+        // Only starts the loading, so the labels and rows below are filled without waiting for the
+        // photos.
         compareImages(oldPath, nowPath);
         // The same prefix is stored in days for the zoom screen and shown on both day labels.
         days = HistoryMonitorModel.getInstance().getExamDaysPrefix(diffInfo);
@@ -254,43 +257,68 @@
     }
 
     /**
-     * 循环按 0.9 缩小图片，直到宽度不超过指定宽度
+     * 一次等比缩小图片到指定宽度，宽度未超过时原样返回
      *
      * @param origin 传入的图片
      * @param width  目标宽度
      * @return new Bitmap
      */
     private Bitmap shrinkToWidth(Bitmap origin, int width) {
-        // Example with a 744 px target: a width of 1200 goes to 1080, 972, about 875, 787 and 708,
-        // so five passes. Each pass allocates a new bitmap.
-        while (origin.getWidth() > width) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.9f, 0.9f);
-            origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        }
-        return origin;
+        if (origin.getWidth() <= width) {
+            return origin;
+        }
+        // Example with a 744 px target: 1200 x 1600 becomes 744 x 992 in a single pass.
+        int height = Math.round((float) origin.getHeight() * width / origin.getWidth());
+        return scaleBitmap(origin, height, width);
     }
 
     /**
      * Unlike the zoom screen, there is no empty-path check here; both paths come from
      * buildImagePath in loadData.
      */
-    private void compareImages(String oldKey, String nowKey) {
+    private void compareImages(final String oldKey, final String nowKey) {
         Logger.d(TAG, "oldKey  " + oldKey);
         Logger.d(TAG, "nowKey  " + nowKey);
+        // Hidden while loading, so it does not flash before the photos. showPhotos brings it back
+        // if they cannot be loaded.
+        lostImage.setVisibility(View.INVISIBLE);
+        final int maxWidth = AppUtil2.getScreenWidth(this) - 2 * (DensityUtil.dp2px(this, 56));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] photos = loadPhotos(oldKey, nowKey, maxWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the activity been recreated, in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPhotos(photos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Returns the earlier and the current photo,
+     * in that order and at the same size, or null if either is missing or unreadable.
+     */
+    private Bitmap[] loadPhotos(String oldKey, String nowKey, int maxWidth) {
         File f1 = new File(oldKey);
         File f2 = new File(nowKey);
         if (f1.exists() && f2.exists()) {
-            Bitmap old = BitmapFactory.decodeFile(oldKey);
-            Bitmap now = BitmapFactory.decodeFile(nowKey);
+            Bitmap old = decodeSampled(oldKey, maxWidth);
+            Bitmap now = decodeSampled(nowKey, maxWidth);
             if (old == null || now == null) {
-                return;
+                return null;
             }
             Logger.d(TAG, "old Height1  " + old.getHeight());
             Logger.d(TAG, "new Height1  " + now.getHeight());
 
             //图片缩小，左右边界各距离 56dp
-            old = shrinkToWidth(old, AppUtil2.getScreenWidth(this) - 2 * (DensityUtil.dp2px(this, 56)));
+            old = shrinkToWidth(old, maxWidth);
             int h = old.getHeight();
             int w = old.getWidth();
             Logger.d(TAG, "old Height2  " + old.getHeight());
@@ -299,43 +327,60 @@
             now = scaleBitmap(now, h, w);
             Logger.d(TAG, "new Height2  " + now.getHeight());
 
-            // The compare layouts replace the lost image only when both files exist and decode. Otherwise the
-            // lost image stays as inflated.
-            lostImage.setVisibility(View.GONE);
-            compareLayout01.setVisibility(View.VISIBLE);
-            compareLayout02.setVisibility(View.VISIBLE);
-
-            // Kept uncropped for the slider to crop from; only the ImageView receives cropped
-            // copies.
-            beforeBitmap = old;
-            beforeImage.setImageBitmap(old);
-            onImageLoaded();
-            currImage.setImageBitmap(now);
-            onImageLoaded();
-        }
+            return new Bitmap[]{old, now};
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a photo with the largest power-of-two reduction that keeps it at least minWidth wide.
+     * Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example with a 744 px minimum: a width of 3000 gives 4 (750 px), a width of 1200 gives 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Bitmap beforeBitmap;
 
     /**
-     * Once both images are set, it posts setProgress(1) after 150 ms. That fires onProgressChanged
-     * if the bar is not already at 1, which draws the first crop and places the line. If
-     * compareImages returned early, the count stays below 2 and nothing is posted.
-     */
-    private void onImageLoaded() {
-        loadedCount++;
-        if (loadedCount == 2) {
-            CommonUtil2.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    seekBar.setProgress(1);
-                }
-            }, 150);
-
-        }
-    }
-
-    private int loadedCount;
+     * Shows the pair from loadPhotos in place of the lost image, or the lost image if photos is
+     * null.
+     */
+    private void showPhotos(Bitmap[] photos) {
+        if (photos == null) {
+            lostImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        lostImage.setVisibility(View.GONE);
+        compareLayout01.setVisibility(View.VISIBLE);
+        compareLayout02.setVisibility(View.VISIBLE);
+
+        // Kept uncropped for the slider to crop from; only the ImageView receives cropped
+        // copies.
+        beforeBitmap = photos[0];
+        beforeImage.setImageBitmap(photos[0]);
+        currImage.setImageBitmap(photos[1]);
+        CommonUtil2.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                measureCompareArea();
+                // A recreated activity may have restored the bar to 1 already. Going through 0
+                // makes sure onProgressChanged fires, draws the first crop and places the line.
+                seekBar.setProgress(0);
+                seekBar.setProgress(1);
+            }
+        }, 150);
+    }
 
     private ImageView currImage;
     private ImageView beforeImage;
@@ -343,8 +388,8 @@
     private ImageView seekBarIcon;
     private SeekBar seekBar;
     /**
-     * Written in onWindowFocusChanged and 0 before that, so early slider moves keep the line at
-     * lineOffset.
+     * Written by measureCompareArea, on focus gain and once the photos are shown. It is 0 before
+     * that, so early slider moves keep the line at lineOffset.
      */
     private int imageWidth;
 
@@ -354,23 +399,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Posted 100 ms after each focus gain, once currImage has a laid-out size. imageWidth
-            // is updated every time, and the line height is set again.
+            // Posted 100 ms after each focus gain. On the first one the photos may still be
+            // loading; showPhotos measures again once they are in place.
             CommonUtil2.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imageWidth = currImage.getWidth();
-                    int mImgHeight = currImage.getHeight();
-                    Logger.log(TAG, "initView: mImgWidth = " + imageWidth);
-                    Logger.log(TAG, "initView: mImgHeight = " + mImgHeight);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) compareLine.getLayoutParams();
-                    // The px to dp to px round trip leaves the line roughly currImage's height in
-                    // pixels.
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.px2dp(CommonUtil2.getAppContext(), mImgHeight), getResources().getDisplayMetrics());
-                    compareLine.setLayoutParams(layoutParams);
+                    measureCompareArea();
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Takes imageWidth from the laid-out currImage and gives the divider the same height.
+     */
+    private void measureCompareArea() {
+        imageWidth = currImage.getWidth();
+        int mImgHeight = currImage.getHeight();
+        Logger.log(TAG, "initView: mImgWidth = " + imageWidth);
+        Logger.log(TAG, "initView: mImgHeight = " + mImgHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) compareLine.getLayoutParams();
+        // The px to dp to px round trip leaves the line roughly currImage's height in pixels.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.px2dp(CommonUtil2.getAppContext(), mImgHeight), getResources().getDisplayMetrics());
+        compareLine.setLayoutParams(layoutParams);
     }
 
     private String buildImagePath(long timeStamp, int index) {
